The cashback record list can show wrong rows when replies for the same tab come back out of order. For example, a pull-to-refresh or a return to the screen while a "load more" is still pending lets the later-page reply be taken as a fresh first page. That wipes the list and causes duplicates on the next load-more. Only the reply for the most recently requested page should change the list.

Every request records its page in the static `MoneyCashbackReq.sPageNo` before it is sent. `callback` then reads that same static field when a reply arrives. It uses the value to decide whether to clear `mRecords`, and on failure whether to step the page back. The wrapper built by `callbackFor` only checks that the reply's status still equals `mCurrentStatus`. So a reply is judged by whatever page was requested last, not by the page it actually belongs to. Switching tabs is already handled. Two requests for the same tab with different pages are not.

Take the recharge tab with page 1 loaded. The user scrolls, and `onLoadMore` sends page 2, so `sPageNo` is "2". Before that reply comes back, the user pulls to refresh, or `onResume` fires after they return from the details screen. Either one sets `sPageNo` to "1" and sends page 1. If page 1 answers first, the list shows page 1. Then the page 2 reply arrives. It passes the status check, sees `sPageNo` equal to "1", clears `mRecords` and shows only the page 2 rows. The next `onLoadMore` computes 1 + 1 = 2 and appends page 2 a second time. A failed stale page 2 reply has a similar problem: it runs the failure branch against a counter that belongs to a different request.

The `callbackFor` wrapper is already where stale replies get dropped, so I extend it to capture the page as well as the status. A reply is then handled only if both still match `mCurrentStatus` and `MoneyCashbackReq.sPageNo`. `loadData` already has the page in hand and passes it to all three `callbackFor` calls. I prefer this to having `callback` take the page as an argument. That would still let an outdated reply change the list, and it would also move the page counter in the failure branch. I also prefer it to a request sequence number: the page plus status already identifies the newest request, and the static field stays the single source that `onLoadMore` reads. The comment in `callback` that explains `sPageNo` needs rewording, because it is now guaranteed to be this reply's own page.

With the new check, the same scenario goes differently. After the refresh, `sPageNo` is "1", the page 2 reply carries "2" and is dropped, and the list keeps exactly the page 1 rows. The next load-more asks for page 2 once. In the reverse case, load-more fires while a refresh is pending. The page 1 reply is dropped and page 2 appends to the rows already shown, so the newest request wins. A dropped reply no longer reaches `onLoad` or `cancelProgressDialog`, but the request that replaced it still gets its own reply, and that reply stops the indicators. Repeating the same tab and page, for example tapping a tab twice, still lets both replies through. Each one replaces the list, so nothing is duplicated.

A test should fire page 2, then page 1 for the same status, deliver page 1's reply first and page 2's second, and check that the adapter holds only page 1's rows and `sPageNo` is "1". A second case should deliver a failed stale page 2 reply after a refresh and check that `sPageNo` stays "1".

@@ -78,7 +78,8 @@
             if (cashbackModel.isSuccess()) {
                 List<Cashback> dataList = cashbackModel.getCashbackList();
                 if (dataList != null) {
-                    // sPageNo is the page set by the last loadData, so "1" marks a refresh or tab
+                    // callbackFor only lets through the reply for the page set by the last
+                    // loadData, so sPageNo is this reply's own page; "1" marks a refresh or tab
                     // switch, and the previous rows are dropped before the new ones are added.
                     if ("1".equals(MoneyCashbackReq.sPageNo)) {
                         mRecords.clear();
@@ -203,24 +204,26 @@
         // A status that matches none of the three keys sends no request and leaves the list as it
         // is.
         if ("cashback_recharge".equals(status)) {
-            MoneyService.getInstance().getSuccessRechargeOrderList(req, callbackFor(status));
+            MoneyService.getInstance().getSuccessRechargeOrderList(req, callbackFor(status, page));
         } else if ("cashback_cash".equals(status)) {
-            MoneyService.getInstance().getPjCostWelfareList(req, callbackFor(status));
+            MoneyService.getInstance().getPjCostWelfareList(req, callbackFor(status, page));
         } else if ("cashback_pay".equals(status)) {
-            MoneyService.getInstance().getPjCostInterestList(req, callbackFor(status));
+            MoneyService.getInstance().getPjCostInterestList(req, callbackFor(status, page));
         }
     }
 
     /**
-     * Ties a reply to the status it was requested for. If the user taps the cash tab while a
-     * cashback_recharge request is pending, that reply finds mCurrentStatus is "cashback_cash" and
-     * is discarded, so no rows from another tab mix into the list.
+     * Ties a reply to the status and page it was requested for. If the user taps the cash tab
+     * while a cashback_recharge request is pending, that reply finds mCurrentStatus is
+     * "cashback_cash" and is discarded, so no rows from another tab mix into the list. Likewise, if
+     * a refresh sets sPageNo back to "1" while a page "2" request is pending, the page "2" reply is
+     * discarded instead of being taken for a fresh first page.
      */
-    private ModelBase.OnResult callbackFor(final String status) {
+    private ModelBase.OnResult callbackFor(final String status, final String page) {
         return new ModelBase.OnResult() {
             @Override
             public void OnListener(ModelBase model) {
-                if (status.equals(mCurrentStatus)) {
+                if (status.equals(mCurrentStatus) && page.equals(MoneyCashbackReq.sPageNo)) {
                     callback.OnListener(model);
                 }
             }
